When the main screen opens without any track data for the current play key, a loading cover is shown and the side menus are locked. With a network available, the only way out is an answer from the music service. If that answer never arrives because the service is slow, stalled or its broadcast is missed, the user is stuck behind a spinning cover with no menus and no way to go on. The cover should give up after a sensible wait, and the length of that wait should be adjustable, with an option to wait indefinitely as today.

Today `onCreate` calls `showCover()` whenever the play key is null, has no list, or has an empty list. `showCover()` makes `loadingView` visible, starts the rotate animation and disables sliding on the menu. It then posts a runnable. If there is no network, that runnable clears the cover and re-enables sliding at once. If there is a network, it only calls `NetWorkUtil.getConnectedType` and leaves the cover in place. The comment says so: the cover stays until the service answers with status 3 or 11.

That answer arrives through `MusicBroadcastReceiver`. Status 3 re-enables sliding, hides the cover and may call `startPlay()`. Status 11 hides the cover and refreshes the player fragment. `onResume` clears the cover too, but only once the play key maps to a non-empty list. Nothing else removes it. If the service never sends 3 or 11, the cover stays up and sliding stays off for as long as the activity lives. The receiver is registered only on a later pass of the message loop, so a reply sent early can simply be lost. Back then goes straight to the exit dialog, because neither menu can be open. That is the gap I want to close.

I plan to add a timeout that belongs to the cover itself. When the network branch of `showCover()` runs, it schedules a runnable on a handler held by the activity, using `postDelayed`. When that runnable fires, it logs through `LOG.e`, the same way `startPlay()` already logs, and then removes the cover. The default wait is 15000 ms. A small public setter lets a caller change it, and a value of 0 or less means no timeout, which is exactly today's behaviour. The value is read when the posted network check runs, not when the setter is called. A caller that sets it straight after the activity is created therefore still affects the first cover.

There are now three places that do the same two things: enable sliding and set `loadingView` to `GONE`. These are the offline branch of `showCover()`, the success branch in `onResume`, and status 3. Each of them must also cancel the pending timeout, or a stale timer could fire later. I will gather that into one private `hideCover()` method. It removes the callback, enables sliding and hides the view. Those three places will call it. The behaviour they have today is kept, and cancelling the timer is added.

Status 11 is different. Today it hides the view but does not touch sliding. I do not want to change what that message means, so for 11 I only add the call that removes the timeout, next to the existing `setVisibility(View.GONE)`. The service has answered, so the timer has nothing left to do. Sliding in that case stays exactly as the receiver leaves it now.

I thought about doing this some other way. One option is to keep polling `NetWorkUtil` or the data map in a loop until something appears. But the problem is not a missing network; it is a missing reply, and polling the map would only duplicate what `onResume` already checks. Another option is to resend `startPlay()` when the timer runs out. That would add a second play request on top of the one `onCreate` already sends, and status 3 already decides whether to start playing through `is_play`. A plain timeout that gives the user the menus back is the smallest change that removes the dead end, and it does not change the protocol with the service. The status codes 0 through 101 keep their meaning.

The timeout runnable is a field rather than an anonymous class created inside `showCover()`. That way the same instance can be passed to `removeCallbacks` from every hiding path and from `onDestroy`. The handler is also a field, created when the activity is constructed on the main thread, so `postDelayed` and `removeCallbacks` work on one queue. `onDestroy` will remove the callback after it unregisters the receiver. Without that, a destroyed activity could still have a runnable pending that touches `getSlidingMenu()` and `loadingView` up to 15 seconds later. The activity would also stay reachable from the message queue for that long.

Some edge cases. If the answer arrives before the deadline, status 3 goes through `hideCover()`, which cancels the timer, and then `startPlay()` is called when `is_play` is 1, as before. If the activity resumes with data already loaded, `onResume` hides the cover and cancels the timer in the same call. If there is no network, the timer is never posted, because only the network branch posts it. If the timeout is set to 0 or to a negative number, nothing is posted and the cover waits for the service as it does now. Calling `hideCover()` twice is harmless: removing a callback that is not queued does nothing, and setting the same visibility and sliding state again changes nothing.

Here is the first example. The cover is shown with a network and the default timeout, and the service never replies. Today `loadingView` stays `VISIBLE` and sliding stays off with no end. With the new code, after 15000 ms the runnable runs `hideCover()`. `loadingView` becomes `GONE` and sliding is enabled, so the left menu and right menu can be opened again. Back now reaches `super.onKeyDown` whenever a menu is showing.

Here is the second example. The cover is shown and status 3 arrives after 2000 ms with no `is_play` extra. Today that hides the cover, enables sliding and calls `startPlay()`, because the extra defaults to 1. With the new code the same three things happen. The pending timeout is also removed, so nothing happens at 15000 ms.

A test should pin this down with the scheduler paused. It should start the main activity with an empty data map and a network reported as available. It should then check that `loadingView` is visible and that sliding is disabled. After advancing the clock by the timeout, it should check that the view is gone and sliding is enabled. A second case should send status 3 before the deadline, advance past the deadline, and check that nothing changes again. A third case should set the timeout to 0 before the message loop runs, and check that the cover is still up after a long wait.

No caller has to change. The fragments that reach this activity use `getAudio`, `getMainTopFragment`, `setCurrectMainFragment` and the play helpers, and none of those is touched. The only new public member is the timeout setter, and code that never calls it gets the 15-second default. The comments in `showCover()` and on the status 11 branch need updating so they mention the timeout. The comment in `onResume` stays true as written.

@@ -41,6 +41,21 @@
     private View loadingView;
 
     private AudioManager audio;
+
+    // How long the loading cover waits for the service before it is removed anyway.
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    private final Handler coverHandler = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e("#####mainactivity loading timeout");
+            hideCover();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,7 @@
         // The inverse of the check in onCreate: once the key maps to a non-empty list, the cover
         // is removed and sliding is allowed again.
         if (MyApp.get().getPlayMusicKey() != null&&MyApp.get().getRadioMusicDatasMap().get(MyApp.get().getPlayMusicKey())!=null&&MyApp.get().getRadioMusicDatasMap().get(MyApp.get().getPlayMusicKey()).size()>0) {
-            getSlidingMenu().setSlidingEnabled(true);
-            loadingView.setVisibility(View.GONE);
+            hideCover();
         }
        
         if (MyApp.get().isFirstPlay()) {
@@ -139,15 +153,35 @@
             public void run() {
                 if (NetWorkUtil.isNetworkAvailable(MyApp.get())) {
                     // With a network the cover stays until the service answers with status 3 or
-                    // 11.
+                    // 11, or until the loading timeout runs out.
                     NetWorkUtil.getConnectedType(MyApp.get());
+                    if (loadingTimeoutMs > 0) {
+                        coverHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+                    }
                 } else {
                     // no network: hide the loading cover
-                    getSlidingMenu().setSlidingEnabled(true);
-                    loadingView.setVisibility(View.GONE);
+                    hideCover();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the loading cover, allows sliding again and cancels a pending loading timeout.
+     */
+    private void hideCover() {
+        coverHandler.removeCallbacks(loadingTimeout);
+        getSlidingMenu().setSlidingEnabled(true);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the loading cover waits for the service, in milliseconds, before it is
+     * removed anyway. A value of 0 or less keeps the cover until the service answers. The value
+     * is read when the cover's network check runs.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
 	private void initFragment() {
@@ -262,6 +296,7 @@
 		intent.putExtra("status", 101);
 		sendBroadcast(intent);
 		unregisterReceiver(mMusicBroadcastReceiver);
+		coverHandler.removeCallbacks(loadingTimeout);
 	}
 
 	public void stopPlay() {
@@ -319,8 +354,7 @@
 					break;
 				case 3:
 
-					getSlidingMenu().setSlidingEnabled(true);
-					loadingView.setVisibility(View.GONE);
+					hideCover();
 					// A missing is_play counts as 1, so playback starts unless the sender passes
 					// another value.
 					if (intent.getIntExtra("is_play", 1) == 1) {
@@ -335,6 +369,9 @@
 					break;
 
 				case 11:
+					// The service answered, so the loading timeout is no longer needed; sliding
+					// is left as it is.
+					coverHandler.removeCallbacks(loadingTimeout);
 					loadingView.setVisibility(View.GONE);
 					playerFragment.updateUI();
 					break;
